The scroll pane that hosts the protocol graph leaves no trace of what it does. When a graph is cut off at the bottom, or a protocol read back from the editor is not the one that was loaded, there is nothing to consult. We want optional diagnostic output covering creation, protocol mode changes, protocol loading and read-back, unit deletion and resizing. Resize output should make clear how much of the graph falls outside the visible area. Several panes must be distinguishable. At normal log levels nothing should appear, and editor behaviour must stay the same.

This class sits between the rest of the editor and the pane that draws the graph. Calls such as setProtocolMode, setTCProtocol, constructTCProtocol and deleteUnits go straight through to drawingPane, and the resize listener hands one height to both rowView and drawingPane. None of these steps records anything. If the graph ends up wrong, I cannot tell from outside whether this layer received the wrong protocol, the wrong mode or an unexpected height.

The resize path is the one that most needs visibility. The listener deliberately takes the scroll pane's full height rather than the viewport's, and its comment says so. The viewport is normally shorter than the scroll pane, because the border takes some pixels and a horizontal scrollbar takes more when it is showing. Since the vertical policy is VERTICAL_SCROLLBAR_NEVER, the user gets no scrollbar to reach whatever lies below the viewport. That choice may be perfectly acceptable, but today its cost in pixels is invisible.

Take a pane whose last resize gave 200 and which is now resized to 900 by 300, with a one-pixel border above and below and a scrollbar 15 pixels high. Under the present lines, height is 300, both children receive 300, and that is all. Under the new lines both children still receive 300, but with FINE enabled there is also a record saying that the pane is 900x300, the viewport is 283 high, 17 pixels lie beyond it and the horizontal scrollbar is visible. It should also show the rule going from 200 to 300, provided setPreferredHeight feeds getPreferredSize, which it probably does but which I want to check in Rule.

One tempting alternative is to pass the viewport's height instead and make the question go away. I leave that alone. The existing comment explains that the header and the view are meant to receive the same value, and changing the number would alter how the graph is laid out. Diagnostics should first show whether the difference matters in practice; a change in geometry is a separate decision.

For the output itself I use java.util.logging, since it comes with the platform and asks nothing new of the build. Everything goes out at FINE through a logger named after the class, so the default configuration prints nothing and someone investigating can enable just this class. Each message that has to be assembled sits behind an isLoggable check. That matters most in the listener, because dragging a window border can fire many resize events, and the extra size queries then run only when somebody has asked for them.

The order of each record relative to the work is deliberate. For the mode, the protocol and the deletion I log before delegating, so if the drawing pane throws, the last record names the request that led there. For constructTCProtocol the interesting fact is the result, so I hold it in a local variable, log it and return that same reference. The resize record has to come before setPreferredHeight, otherwise the rule's previous height is already overwritten and the transition it reports would be meaningless.

Protocols are described by simple class name and identity hash rather than by their own toString. I do not want diagnostics to depend on what TCProtocol chooses to print, nor to dump a whole protocol into a log. Identity also answers a useful question: whether the object read back is the instance that was loaded or a different one. An identity hash is not guaranteed to be unique, so matching hashes are strong evidence rather than proof, which is enough for this purpose. The same description of the scroll pane itself starts every message, so records from two open editors can be told apart.

Null needs care because logging must never introduce a failure of its own. A null protocol passed to setTCProtocol is still forwarded exactly as now, and the record simply says null. The creation record treats a null action list the same way instead of reading its length. Whether the drawing pane accepts either value is its own affair. The two-argument constructor passes an empty array, so its record reports zero actions.

Creation is recorded at the end of initialize but ahead of the listener registration. By then the rule and the view both exist, so the record can include the preferred size and the rule's preferred height, and the comment saying that the listener is registered last stays true. This gives a starting point to compare the first resize record against.

I leave clearSelectedSteps and repaintGraphPane silent. Neither one changes which protocol or mode the pane holds, judging by their names, and a repaint request in particular could be frequent enough to bury the useful records. The deletion message only says that deletion was requested, because this class does not learn how many units went away. Claiming more would mean asking the drawing pane for information this layer does not have.

A test can attach a handler to the class's logger at FINE, create a pane with the two-argument constructor and expect one creation record with zero actions. It should then load a protocol and find the same identity in the record, and check that constructTCProtocol returns the object its record describes. For resizing, it can set a size, lay the pane out, invoke the registered listener and check that the reported overhang equals the pane height minus the viewport height. A final case at INFO should exercise the same calls and see no records at all, which pins down the promise that normal use stays quiet.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
@@ -20,6 +22,10 @@
 public class TCGraphScrollPane extends JScrollPane {
 
 	private static final long serialVersionUID = 3256727273162682937L;
+	/**
+	 * Diagnostics only: everything is logged at FINE, so nothing appears by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TCGraphScrollPane.class.getName());
 	/**
 	 * Created in initialize; every public method below delegates to it.
 	 */
@@ -40,10 +46,16 @@
 	}
 	
 	public void setProtocolMode(int protocolMode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(this) + ": setting protocol mode " + protocolMode);
+		}
 		drawingPane.setProtocolMode(protocolMode);
 	}
 
 	public void setTCProtocol(TCProtocol tcProtocol) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(this) + ": setting protocol " + describe(tcProtocol));
+		}
 		drawingPane.setTCProtocol(tcProtocol);
 	}
 	
@@ -52,10 +64,17 @@
 	}
 	
 	public TCProtocol constructTCProtocol() {
-		return drawingPane.constructTCProtocol();
+		TCProtocol tcProtocol = drawingPane.constructTCProtocol();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(this) + ": constructed protocol " + describe(tcProtocol));
+		}
+		return tcProtocol;
 	}
 	
 	public void deleteUnits() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(this) + ": unit deletion requested");
+		}
 		drawingPane.deleteUnits();
 	}
 	
@@ -71,6 +90,9 @@
 				// view receive the same value.
 				int height = TCGraphScrollPane.this.getHeight();
 				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logResize(height);
+				}
 				rowView.setPreferredHeight(height);
 				drawingPane.setHeight(height);
 			}
@@ -105,8 +127,47 @@
         setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_AS_NEEDED);
         setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER);
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logInitialState(protocolMode, tcProtocol, actionList);
+        }
+        
         // Registered last, so a resize event always finds rowView and drawingPane already built.
         addComponentListener(getComponentListener());
 	}
+
+	private void logInitialState(int protocolMode, TCProtocol tcProtocol, Action[] actionList) {
+		Dimension size = getPreferredSize();
+		LOGGER.fine(describe(this) + ": created with protocol mode " + protocolMode
+				+ ", protocol " + describe(tcProtocol)
+				+ ", actions " + (actionList == null ? "null" : String.valueOf(actionList.length))
+				+ ", preferred size " + size.width + "x" + size.height
+				+ ", rule preferred height " + rowView.getPreferredSize().height);
+	}
+
+	/**
+	 * Call before the new height is applied, while the rule still has its previous one. The
+	 * viewport is shorter than this pane by the border and, when showing, the horizontal
+	 * scrollbar; that many pixels of the view lie outside the visible area.
+	 */
+	private void logResize(int height) {
+		int viewportHeight = getViewport().getHeight();
+		LOGGER.fine(describe(this) + ": resized to " + getWidth() + "x" + height
+				+ ", rule preferred height " + rowView.getPreferredSize().height + " -> " + height
+				+ ", viewport height " + viewportHeight
+				+ ", pixels beyond viewport " + (height - viewportHeight)
+				+ ", horizontal scrollbar visible " + getHorizontalScrollBar().isVisible());
+	}
+
+	/**
+	 * Names an object by class and identity, so log records about the same instance can be
+	 * matched without relying on its toString.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
 	
 }
